A kind 1 job drops the current thread to background priority and leaves it there after the wrapped runnable returns. When that thread is reused, for example by a pool or handler, later work runs at background priority too. Callers should be able to have the earlier priority put back, without changing today's default.

Kind 1 calls Process.setThreadPriority(10) on the calling thread and then runs the target as a Runnable. The comment above it says the priority stays set after the wrapped runnable returns, and nothing in that case records the priority the thread had before. On a thread that only exists for this job, that is harmless. On a shared worker thread, the lowered priority quietly carries over to whatever that thread runs next.

I want an opt-in switch on the task rather than a change to the default. Some existing uses probably rely on the thread staying in the background. A plain mutable boolean field, restoreThreadPriority, is false unless a caller sets it before posting the task. That keeps the constructor and every current construction exactly as they are. I considered a second constructor, but a field avoids touching the construction path, and only kind 1 reads it.

When the flag is set, the case reads the current priority with Process.getThreadPriority(Process.myTid()) before lowering it. It runs the target inside try/finally and restores the saved value in the finally block. The old priority therefore comes back even if the runnable throws, and the exception still propagates as it does today. When the flag is false, the branch keeps the current three statements unchanged. The comment above case 1 is updated so it no longer claims the priority always stays set. A test should check both states of the flag, including a runnable that throws while the flag is set.

Take a thread at priority 0. With the flag unset, a kind 1 job leaves it at 10 afterwards, now and after the change. With the flag set, the thread runs the target at 10 and is back at 0 when run() returns. If the target throws, the thread is also back at 0 and the caller still sees the exception. Other kinds never read the field, so their behaviour is unchanged.

@@ -56,6 +56,12 @@
      * Cast per case to the type that case expects; nothing checks it beforehand.
      */
     final Object target;
+    /**
+     * Read by kind 1 only: when true, the thread priority in effect before the wrapped runnable
+     * runs is put back once it returns or throws. False by default, so the background priority
+     * stays set as before.
+     */
+    boolean restoreThreadPriority;
 
     CameraReleaseTaskInternals(Object targeted, int i) {
         this.kind = i;
@@ -80,9 +86,20 @@
                 return;
             case 1:
                 // Priority 10 is Android's background priority. It is set on the current thread
-                // and stays set after the wrapped runnable returns.
+                // and stays set after the wrapped runnable returns, unless restoreThreadPriority
+                // is set; then the earlier priority is put back even if the runnable throws.
+                if (!restoreThreadPriority) {
+                    Process.setThreadPriority(10);
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(10);
-                ((Runnable) this.target).run();
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 2:
                 TaskQueueRunner taskQueueRunner = (TaskQueueRunner) this.target;
